The tests lean on how `CoreReflect.getInstance` caches its instance, but no test checks it. `setUp` clears the singleton because a later call would return the instance built on an earlier context. Nothing fails if that caching changes, for example if a later call rebuilt the instance or swapped in a new context.

The bare class loader test also checks only about half of the accessors. It is wanted that:
- the tests fix that the first context decides what the singleton resolves, until it is cleared;
- with a loader that cannot see the SDK, every class and instance accessor returns null.

The whole test class rests on one behaviour of `CoreReflect.getInstance` that it never asserts. `setUp` clears the static field `instance` through `TestHost.clearSingleton`, and its comment explains why: without that, `getInstance` would hand back the instance from an earlier test, built on that test's context. So `getInstance` ignores the context it is given once an instance exists, and the context of the first call decides which class loader the accessors use.

That is exactly the behaviour the tests depend on. It is also the behaviour most likely to change quietly. Someone could make `getInstance` rebuild whenever the context differs, or update a stored context on each call. Every existing test would still pass, because each one gets a fresh instance from `setUp`, and the only test that passes another context clears the singleton first.

The second gap is in `aClassTheLoaderCannotFindGivesNull`. It builds a `ContextWrapper` whose `getClassLoader` returns a `ClassLoader` with a null parent. It then checks six accessors for null: `getFlowPackagePara`, `getLauncheShellClass`, `getOpenVpnSysInstance`, `getAppStorageInstance`, and `getFieldIP` and `getFieldPort` with null. The file header promises more than that: such a context makes "the accessors" return null. Yet other accessors that the working tests use are never tried with the bare loader:
- `getOpenVPNServiceShellClass`
- `getMyOpenVPNApplicationClass`
- `getAppUtilInstance`
- `getModeHelperInstance`
- `getReflectInvokeInstance`

If one of them threw on a missing class instead of returning null, nothing would notice.

I want the bare context available to more than one test, so I pull it out into a private helper, `bareContext()`. It returns the same anonymous `ContextWrapper` over the test's `context` with the same null-parent loader, and the comment about bootstrap classes moves with it. The bare test then calls `CoreReflect.getInstance(bareContext())`, which constructs exactly what it constructed inline before, so its existing assertions keep their meaning. The `ContextWrapper` import stays in use through the helper.

The new test, `theFirstContextDecidesWhatTheSingletonResolves`, runs after `setUp` has already built `core` on the app context. First it asks for an instance with `bareContext()`. Today's lines imply the answer is `core` itself, so I assert `assertSame(core, again)` and also `assertSame(core, CoreReflect.getInstance(context))`. The loader of the bare context must not leak into the cached instance. So `again.getLauncheShellClass()` must still be `LaunchVPNShell.class`, just as `shellClassesAndTheRunningAppsServer` expects of `core`, and `again.getAppStorageInstance()` must be non-null. That second check is probably safe: `savedStringsAreReadBackByPrefixAndByTheAppsServer` passes that instance straight into `saveStringFile` and reads back through it.

The second half of the test turns the order around. After clearing the singleton, the first call passes `bareContext()`, so the new instance is built on the loader that sees nothing. I assert it is not `core`. A following call with the full app `context` must return that same bare instance, and through it `getLauncheShellClass()` and `getAppStorageInstance()` must be null. That is the strongest statement of "first context wins": even the good context cannot repair an instance built on a bad one until the singleton is cleared. Last, `core`, the object from `setUp`, still resolves `LaunchVPNShell.class`. This mirrors the closing assertion of the bare test: clearing the static field does not alter instances already handed out.

Here are two concrete cases.

First case: under the present code, `CoreReflect.getInstance(bareContext())` right after `setUp` returns `core`, and `getLauncheShellClass()` on it returns `LaunchVPNShell.class`. The new test asserts exactly those two values. If `getInstance` were changed to rebuild per context, the same call would return a new object whose `getLauncheShellClass()` is null. Both `assertSame(core, again)` and the class check would then fail.

Second case: after a clear, `getInstance(bareContext())` and then `getInstance(context)` give the same bare object, and `getLauncheShellClass()` yields null. If a later change let the second call refresh the stored context, that call would yield `LaunchVPNShell.class` and the null assertion would catch it.

There are a few edge cases. The new test leaves the singleton holding the bare instance when it ends. That is harmless, because `setUp` clears it before every test, which is the very reason `setUp` does so.

The extra null checks in the bare test rely on the other accessors handling a missing class the same way as the six already covered. The header states this for the accessors generally, and `getLauncheShellClass` already returns null for a class accessor. So `getOpenVPNServiceShellClass` and `getMyOpenVPNApplicationClass` probably do too, and the instance getters probably follow `getOpenVpnSysInstance` and `getAppStorageInstance`.

`getMyOpenVPNApplicationClass` is the one I am least sure of. It still has to be checked that it loads the class through the context's loader rather than reading the application object's class. If it does the latter, the assertion will expose that, which is also worth knowing.

I leave `getFlowPackageParas` and `getFlowPackageParaFiledMap` out of the bare test on purpose. For a loader that cannot find the class, the array method might return null or an array of nulls, and the field-map method takes an argument. The code gives no firm expectation for either, and guessing would pin down an accident.

I considered an alternative: a second instance check inside each existing test, for example comparing `CoreReflect.getInstance(context)` with `core` at the start of every test. That would spread one fact over many places and still never test the other-context case, which is the one that matters. A single dedicated test, plus the shared helper, keeps the singleton behaviour in one place.

Three comments need mending so they stay true. The file header now describes the singleton test and says every accessor returns null for the bare loader. The `setUp` comment now points at the test that pins the behaviour it describes. The comment about the null-parent loader moves from the bare test onto the helper.

No existing assertion is dropped or loosened. The bare test builds the same context as before, the other tests are untouched, and no production code changes.

@@ -3,8 +3,9 @@
  * that the calls it makes through them take effect. Before each test the singleton is cleared, so
  * getInstance builds a new CoreReflect for the test app context. The VPN test authenticates first,
  * then moves the server URL, and follows the same request as the VPN comes up, goes down and comes
- * up again. The last test shows that a context whose class loader cannot see the SDK makes the
- * accessors return null.
+ * up again. One test pins down that getInstance keeps the instance built on the first context it
+ * was given, whatever context later calls pass, until the singleton is cleared. The last test
+ * shows that a context whose class loader cannot see the SDK makes every accessor return null.
  */
 package com.valronor;
 
@@ -51,10 +52,32 @@
     @Before
     public void setUp() throws Exception {
         // Without this, getInstance would return the instance from an earlier test, built on that
-        // test's context.
+        // test's context, as theFirstContextDecidesWhatTheSingletonResolves checks.
         TestHost.clearSingleton(CoreReflect.class, "instance");
         context = TestHost.app();
         core = CoreReflect.getInstance(context);
+    }
+
+    @Test
+    public void theFirstContextDecidesWhatTheSingletonResolves() throws Exception {
+        // A later call with another context gets the instance built in setUp back, so the bare
+        // loader of that context is never used.
+        CoreReflect again = CoreReflect.getInstance(bareContext());
+        assertSame(core, again);
+        assertSame(core, CoreReflect.getInstance(context));
+        assertSame(LaunchVPNShell.class, again.getLauncheShellClass());
+        assertNotNull(again.getAppStorageInstance());
+
+        // Once cleared, the next call builds a new instance on the context it is given, and calls
+        // with the app context keep getting that instance back.
+        TestHost.clearSingleton(CoreReflect.class, "instance");
+        CoreReflect bare = CoreReflect.getInstance(bareContext());
+        assertNotSame(core, bare);
+        assertSame(bare, CoreReflect.getInstance(context));
+        assertNull(CoreReflect.getInstance(context).getLauncheShellClass());
+        assertNull(CoreReflect.getInstance(context).getAppStorageInstance());
+        // The instance from setUp is not changed by the clearing.
+        assertSame(LaunchVPNShell.class, core.getLauncheShellClass());
     }
 
     @Test
@@ -150,23 +173,32 @@
     @Test
     public void aClassTheLoaderCannotFindGivesNull() throws Exception {
         TestHost.clearSingleton(CoreReflect.class, "instance");
-        CoreReflect bare = CoreReflect.getInstance(new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                // A ClassLoader with a null parent sees only bootstrap classes, so no SDK class
-                // can be loaded through it.
-                return new ClassLoader(null) {
-                };
-            }
-        });
+        CoreReflect bare = CoreReflect.getInstance(bareContext());
         assertNull(bare.getFlowPackagePara());
         assertNull(bare.getLauncheShellClass());
         assertNull(bare.getOpenVpnSysInstance());
         assertNull(bare.getAppStorageInstance());
         assertNull(bare.getFieldIP(null));
         assertNull(bare.getFieldPort(null));
+        assertNull(bare.getOpenVPNServiceShellClass());
+        assertNull(bare.getMyOpenVPNApplicationClass());
+        assertNull(bare.getAppUtilInstance());
+        assertNull(bare.getModeHelperInstance());
+        assertNull(bare.getReflectInvokeInstance());
         // The core built in setUp still resolves classes through its own context after the
         // singleton was cleared.
         assertNotNull(core.getLauncheShellClass());
     }
+
+    // A context whose ClassLoader has a null parent sees only bootstrap classes, so no SDK class
+    // can be loaded through it.
+    private Context bareContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader(null) {
+                };
+            }
+        };
+    }
 }
